When this load test fails, the report says very little. Every assertion uses the bare JUnit form, so a failure shows only an expected and an actual value. It does not say which registry id or which renderer was wrong. A pen item registered as a plain item fails with a raw ClassCastException instead of an assertion failure. The test also appears in reports only under its method name. Each check should say in plain words what it expects and for which id, and the test should carry readable display names. No check may be loosened.

The single test loads the mod through StandInLoader and then walks the registries. It covers the pen block, the pen block item, the wrangler, the captured-animal item and the pen block entity type. It then checks the creative tab's items and title, and finally the two client renderers. Every assertion is the two-argument form of assertInstanceOf, assertSame or assertEquals, so the failure output is only what JUnit generates from the values.

For this test that output is weak. Several lookups share the id "animalpen:animal_pen" across different registries. If one of them fails, the reader must count lines in the stack trace to learn whether the block, the block item or the block entity type is wrong.

Take one example. Suppose the wrangler were registered without its durability. Today the failure reads roughly "expected: <[1, 256]> but was: <[1, 0]>", and nothing ties that pair to animal_wrangler or explains what the two numbers are.

A worse case is the block item. The test casts with ((BlockItem) blockItem). If the pen item were ever registered as a plain Item, the test errors with a ClassCastException rather than failing an assertion. The report then shows an error rather than a failure, with a JVM cast message.

The fix I want is purely in the text the test produces. I will give each assertion a message that names the registry, the id and the expectation. With that message, the wrangler case above reads "animalpen:animal_wrangler should have [max stack size, max damage] of [1, 256] ==> expected: <[1, 256]> but was: <[1, 0]>".

For the block item I will replace the cast with assertInstanceOf(BlockItem.class, blockItem, message). That call returns the narrowed value, so getBlock() can be chained on it. A plain Item then fails as an assertion that names the id and the expected type. This is a stricter, clearer version of the same check, not a looser one: the cast already demanded a BlockItem, and the assertSame on getBlock() stays.

I will also add @DisplayName to the class and the method. Reports and IDE trees then show what the J1 test covers instead of loadingTheModRegistersEverything. That needs one new import, org.junit.jupiter.api.DisplayName. JUnit Jupiter is already on the classpath through the existing Test import and static assertion imports, so nothing new enters the build.

I considered splitting the method into several @Test methods, one per registry. That would improve the report further, but every lookup depends on StandInLoader.load() having run once. That loader probably builds the mod and fires registry events as a one-time act, so calling it per test or moving it into a shared setup changes what the test exercises. Keeping one method and sharpening its messages avoids that risk.

I also considered adding an explicit not-null assertion on BlockEntityRenderers.PROVIDERS.get(...) before calling create. That would widen the change beyond text, so I leave the provider call as it is and only attach a message to the renderer assertions.

Every expected value stays exactly as it is: [1, 256] for the wrangler, a stack size of 16 for the captured animal, the tab's item list of pen then wrangler, and the title "Animal Pen". The messages restate those values so the wording cannot drift from the check beside it.

The existing comments still hold. That includes the note that the captured-animal item is not in the tab, and the note that both renderers exist only if the client setup listener has run, so none of them need mending. The test still passes or fails under exactly the same conditions as before, apart from the cast case, which becomes an assertion failure instead of an error.

@@ -31,38 +31,52 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.StandInLoader;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** J1: the loader constructs the mod, fires the registry and setup events, and the client renderers are joined. */
+@DisplayName("J1: loading the mod")
 class LoadTest {
     @Test
+    @DisplayName("registers every block, item, block entity type and tab, and joins the client renderers")
     void loadingTheModRegistersEverything() {
         // Constructing AnimalPenMod is what attaches the deferred registers, so every lookup below
         // depends on this load.
-        assertInstanceOf(AnimalPenMod.class, StandInLoader.load().get(0));
+        assertInstanceOf(AnimalPenMod.class, StandInLoader.load().get(0),
+                "the first mod built by the loader should be AnimalPenMod");
 
-        assertInstanceOf(AnimalPenBlock.class, BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation("animalpen:animal_pen")));
+        assertInstanceOf(AnimalPenBlock.class, BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation("animalpen:animal_pen")),
+                "block animalpen:animal_pen should be registered as an AnimalPenBlock");
         Item blockItem = BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("animalpen:animal_pen"));
-        assertSame(ModBlocks.ANIMAL_PEN.get(), ((BlockItem) blockItem).getBlock());
+        assertSame(ModBlocks.ANIMAL_PEN.get(),
+                assertInstanceOf(BlockItem.class, blockItem, "item animalpen:animal_pen should be a BlockItem").getBlock(),
+                "item animalpen:animal_pen should place the registered pen block");
         Item wrangler = BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("animalpen:animal_wrangler"));
         // The wrangler stacks to 1 and has a max damage of 256, and each survival capture adds one
         // point of damage.
-        assertEquals(List.of(1, 256), List.of(wrangler.getMaxStackSize(), wrangler.getMaxDamage()));
-        assertEquals(16, BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("animalpen:captured_animal")).getMaxStackSize());
+        assertEquals(List.of(1, 256), List.of(wrangler.getMaxStackSize(), wrangler.getMaxDamage()),
+                "animalpen:animal_wrangler should have [max stack size, max damage] of [1, 256]");
+        assertEquals(16, BuiltInRegistries.ITEM.m_7745_(new ResourceLocation("animalpen:captured_animal")).getMaxStackSize(),
+                "animalpen:captured_animal should stack to 16");
         assertSame(ModBlockEntities.ANIMAL_PEN.get(),
-                BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(new ResourceLocation("animalpen:animal_pen")));
+                BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7745_(new ResourceLocation("animalpen:animal_pen")),
+                "block entity type animalpen:animal_pen should be the one held by ModBlockEntities");
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("animalpen:animalpen_tab"));
         // The tab lists exactly the pen item then the wrangler; the captured-animal item is not in
         // it.
         assertEquals(List.of(ModItems.ANIMAL_PEN.get(), ModItems.ANIMAL_WRANGLER.get()),
-                tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
-        assertEquals("Animal Pen", tab.getDisplayName().getString());
+                tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList(),
+                "tab animalpen:animalpen_tab should list exactly the pen item then the wrangler");
+        assertEquals("Animal Pen", tab.getDisplayName().getString(),
+                "tab animalpen:animalpen_tab should be titled Animal Pen");
 
         // Both renderers are present only if the client setup listener from AnimalPenMod has run.
         assertInstanceOf(AnimalPenRenderer.class, BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.ANIMAL_PEN.get())
-                .create(new net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider.Context(Minecraft.m_91087_().font)));
+                .create(new net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider.Context(Minecraft.m_91087_().font)),
+                "the pen block entity type should be rendered by AnimalPenRenderer after client setup");
         assertInstanceOf(CapturedAnimalItemRenderer.class,
-                IClientItemExtensions.of(new ItemStack(ModItems.CAPTURED_ANIMAL.get())).getCustomRenderer());
+                IClientItemExtensions.of(new ItemStack(ModItems.CAPTURED_ANIMAL.get())).getCustomRenderer(),
+                "the captured-animal item should be rendered by CapturedAnimalItemRenderer after client setup");
     }
 }
